On API 21 and up, the circular reveal runs two animations side by side: the widget's RevealInfo animation and the platform clip reveal. They are meant to describe the same circle, but they do not. The platform clip stays centred on the target point, while the RevealInfo centre slides in from wherever it was. The RevealInfo start value is also read only when the animation starts, while the clip's start radius is fixed when it is built, so a start delay can pull them apart. And the clip's centre is truncated, not rounded. Anything the widget draws from its RevealInfo should line up with the clip for the whole animation.

At present the method first builds an ObjectAnimator on the REVEAL_INFO property with a single target value, `new RevealInfo(centerX, centerY, endRadius)`. The comment above it says what that means: the start value comes from the property getter, and that read happens when the animator starts, not when it is created. On API 21 and up the method then reads `widget.getRevealInfo()` straight away, takes `revealInfo.radius` as the start radius, and builds the platform reveal with `(int) centerX` and `(int) centerY`. Both animators go into one AnimatorSet with playTogether.

Three things keep the pair from matching. First, the platform reveal clips to a circle around the target centre from the first frame to the last. The RevealInfo animation instead interpolates its centre from the widget's old centre to the target. Whatever the widget draws from RevealInfo, such as a scrim or an outline, is therefore off-centre compared with the clip for most of the animation. Second, the comment claims both animations "begin at the same radius". That only holds if nothing changes the widget's RevealInfo between creation and start. If the caller sets a start delay or changes the state in the meantime, the ObjectAnimator starts from the new value while the platform reveal still uses the radius it captured. Third, casting to int throws away up to almost a whole pixel. A centerX of 10.7 puts the clip at 10 while RevealInfo says 10.7.

I want both animations to come from one snapshot. On API 21 and up I read the RevealInfo first and keep the existing null check with its message unchanged. I store `revealInfo.radius` in a local `startRadius` and give the ObjectAnimator explicit start and end values: `RevealInfo(centerX, centerY, startRadius)` to `RevealInfo(centerX, centerY, endRadius)`. That is exactly the circle the platform reveal draws, and the evaluator then only grows the radius. Because the values are explicit, nothing is read lazily any more, so a start delay cannot split the two apart. For the platform centre I use `Math.round`. The clip API needs ints, so the half-pixel error that rounding leaves is the best available, and RevealInfo keeps its float centre.

One alternative is to keep the lazy single-value animator and only fix the rounding. That leaves both the sliding centre and the timing gap in place. Another is to snap the RevealInfo target to the integer centre. That would change the end value callers get, which nobody asked for. Below API 21 there is no clip to match, so that branch keeps its current behaviour: a single target value, with the start read from the getter when the animator starts. The target RevealInfo is built once at the top and shared by both branches, and I move the explanatory comment down to the branch it now describes.

Callers will notice one change. On API 21 and up the widget's RevealInfo centre jumps to the target centre on the first frame instead of sliding there. Given the clip, that is what was on screen all along. End values, the exception type and its message, and the returned types (an AnimatorSet on newer APIs, a plain animator otherwise) stay the same. Negative centres round the usual way, so -0.7 becomes -1 where truncation gave 0. Both values are equally valid input to the platform reveal.

Here is an example. Suppose the widget holds RevealInfo(0, 0, 5) and the call is createCircularReveal(widget, 10.7f, 20.2f, 100f). Today the clip grows from 5 to 100 around (10, 20), while RevealInfo moves from (0, 0, 5) to (10.7, 20.2, 100). Halfway through, it reports a centre near (5.35, 10.1) while the clip sits at (10, 20). With the new lines the clip grows around (11, 20), and RevealInfo goes from (10.7, 20.2, 5) to (10.7, 20.2, 100), so halfway it is (10.7, 20.2, 52.5) with the same radius as the clip. Now suppose the RevealInfo radius changes to 40 after creation but before start. Today the ObjectAnimator would begin at 40 and the clip at 5. Now both begin at 5.

A test should pin down several things on API 21 and up: the start and end values of the RevealInfo animation share the target centre, the start radius is whatever was set before the call even if it is changed later, and the platform centre is rounded. Another test should confirm that below API 21 the start is still read from the getter.

@@ -27,39 +27,50 @@
 
     public static Animator createCircularReveal(
             CircularRevealWidget widget, float centerX, float centerY, float endRadius) {
-        // With a single target value, ObjectAnimator reads the start value from the property
-        // getter and interpolates with RevealEvaluator up to the given center and radius.
-        Animator revealAnimator =
-                ObjectAnimator.ofObject(
-                        widget,
-                        CircularRevealWidget.RevealProperty.REVEAL_INFO,
-                        CircularRevealWidget.RevealEvaluator.INSTANCE,
-                        new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius));
+        CircularRevealWidget.RevealInfo endInfo =
+                new CircularRevealWidget.RevealInfo(centerX, centerY, endRadius);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and up the platform reveal runs together with the RevealInfo animation.
             CircularRevealWidget.RevealInfo revealInfo = widget.getRevealInfo();
-            // The platform reveal's start radius comes from this RevealInfo, so both animations
-            // begin at the same radius.
+            // The start radius of both animations is read from this RevealInfo, once, here.
             if (revealInfo == null) {
                 throw new IllegalStateException(
                         "Caller must set a non-null RevealInfo before calling this.");
             }
-            // The center is truncated to whole pixels here, so a centerX of 10.7 becomes 10 for
+            float startRadius = revealInfo.radius;
+            // The platform reveal clips to a circle around the target center for the whole
+            // animation, growing from startRadius. The RevealInfo animation gets that same circle
+            // as explicit start and end values, so the two stay in step even if the widget's
+            // RevealInfo changes before the animation starts.
+            Animator revealAnimator =
+                    ObjectAnimator.ofObject(
+                            widget,
+                            CircularRevealWidget.RevealProperty.REVEAL_INFO,
+                            CircularRevealWidget.RevealEvaluator.INSTANCE,
+                            new CircularRevealWidget.RevealInfo(centerX, centerY, startRadius),
+                            endInfo);
+            // The center is rounded to whole pixels here, so a centerX of 10.7 becomes 11 for
             // the platform reveal.
             Animator materialCircularReveal =
                     ViewAnimationUtils.createCircularReveal(
                             (View) widget,
-                            (int) centerX,
-                            (int) centerY,
-                            revealInfo.radius,
+                            Math.round(centerX),
+                            Math.round(centerY),
+                            startRadius,
                             endRadius);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(revealAnimator, materialCircularReveal);
             return animatorSet;
         }
 
-        // Below API 21 only the RevealInfo is animated.
-        return revealAnimator;
+        // Below API 21 only the RevealInfo is animated. With a single target value,
+        // ObjectAnimator reads the start value from the property getter and interpolates with
+        // RevealEvaluator up to the given center and radius.
+        return ObjectAnimator.ofObject(
+                widget,
+                CircularRevealWidget.RevealProperty.REVEAL_INFO,
+                CircularRevealWidget.RevealEvaluator.INSTANCE,
+                endInfo);
     }
 }
